Client-action rows on multi-product cards break when the shared store of action state holds a record it does not expect. A record with a missing element id, label, name or client action name, a value that is not an ActionState, or a message without an id makes the lookup throw. On a row this is swallowed, leaving the button with no click listener; in the timer callback it goes uncaught. Stale timestamps cause trouble too: a pending action already past its timeout shows a spinner forever or gets a negative countdown, and a future timestamp gets one longer than the timeout.

Client-action state for these cards lives in ActionStore.storedActions, a list of raw Hashtables keyed by message id. Three places read it: onFinish, updateStoredEntry and the client_action branch of ActionsAdapter.onBindViewHolder. All three use the same steps. They call existing.get(messageId), cast the result straight to ActionState, and then compare four fields with state.elementId.equals(...), state.clientActionName.equals(...), state.label.equals(...) and state.name.equals(...). The javadoc of updateStoredEntry even says the store must not be null and that the matched state's fields must not be null. Nothing in the file enforces that, so the invariant is only hoped for.

Each of those assumptions can fail in a way that breaks a whole card, not just one record. Hashtable rejects null keys, so a message whose getMessageId() is null throws a NullPointerException on the very first get. The store is a list of untyped tables, so a table holding something other than an ActionState under that id throws a ClassCastException. A record whose elementId, clientActionName, label or name is null throws on the equals call. In onBindViewHolder this is swallowed by the catch at the bottom. Because the exception fires before the client action's click listener is attached, the row keeps its label but the tap does nothing.

The ordering makes it worse. The loop walks the list front to back, so one bad record under the same message id at index 0 blocks every record after it, for every client-action row of that message. In onFinish there is no catch at all. The timer callback throws, the record is never replaced with the timeout state, and productsAdapter is never refreshed. store.messageId being null is a crash there too, and it fails even earlier, at entry.put(store.messageId, store).

I want one place that answers "which record, if any, belongs to this card and action". I will add three small private helpers to ActionsAdapter. storedState returns the ActionState under a message id in one table, or null when the table or the id is null, or when the value is of another type. matchesState compares the four fields with TextUtils.equals, which is null-safe. indexOfStoredState returns the index of the first matching record, or -1. onFinish and updateStoredEntry both reduce to "find the index, remove it, maybe append". The onBindViewHolder loop keeps its shape but swaps its cast and its equals chain for storedState and matchesState. TextUtils is the only new import, and it is part of the platform the file already builds on.

I considered leaving the comparisons alone and widening the try/catch instead, but that hides the failure rather than skipping the bad record. It would still leave the rows after a bad record without their state. I also considered Objects.equals, but TextUtils.equals does the same null-safe comparison on Strings and fits an Android view holder without any thought about API levels. One deliberate consequence is that TextUtils.equals(null, null) is true. A record stored with a null element id now matches a card whose element id is also null. That is right, because the ActionState built in the status branch stores chatId exactly as it came from element.getId().

The second weakness is in the countdown arithmetic. The timeout comes from the preferences in milliseconds, defaulting to 30000, and secs is timeout minus the whole seconds since state.timestamp. A timer is started only when secs != 0. Take a pending record (status null) whose action ran exactly 30 seconds ago with the default timeout. durationMs is 30000 to 30999, secs is 30 - 30 = 0, and no timer starts. The else branch then shows the spinner. Nothing will ever call onFinish for this record, so the spinner stays until the record is removed some other way.

If the action ran 45 seconds ago, secs is -15 and the code builds new ActionTimer(-15000, 1000, state). What that does depends on ActionTimer. It probably finishes at once, but the file should not rely on that. If the clock moved back and the timestamp is 10 seconds in the future, durationMs is -10000, secs is 30 - (-10) = 40, and the user waits 40 seconds for a 30-second timeout.

For the future timestamp I clamp durationMs at 0, so that case gives secs = 30 and a 30000 ms timer. For the expired case I handle only pending records, meaning those with state.status == null. When secs comes out at or below 0, the countdown already ran out with no timer watching it. I mark the state the same way onFinish does: status "timeout", statusMessage "Timeout", timestamp 0. I also cancel and clear any timer still on the state, and set secs to 0 so no timer starts. The status branch just below then sees a non-null status. It shows the localized timed-out string in red and calls updateStoredEntry with update true, which drops the record.

That matches what happens after a real onFinish. onFinish replaces the record with the timed-out state and refreshes; the rebind shows the timeout and drops the record. So the user sees the same thing either way. I do not call onFinish from the bind itself. It calls productsAdapter.notifyDataSetChanged(), and doing that in the middle of binding a nested list is likely to trip RecyclerView's layout checks.

Records that already carry a status are left as they are in the expired case, since their handling does not depend on a countdown. A negative timestamp still leaves secs at 0 as the existing comment describes. Neither branch touches those records.

In onFinish, a state with a null messageId now skips the store update entirely. Such a state could never have been stored under a Hashtable key, so there is nothing to replace. The cards are still refreshed. updateStoredEntry returns quietly when the store is null or nothing matches. Its contract is otherwise unchanged: it removes the first match, appends entry only when update is false, and writes the list back. The javadoc drops the "must not be null" clause, and the lookup comment in onBindViewHolder and the timing comment above the countdown change to describe the new behaviour.

Callers are unaffected. ClientActionClickListener and LinkClickListener only construct with an ActionsAdapter, and ProductImageClickListener holds the ProductsAdapter and its holder. No public signature changes, and no stored format changes. Records are still one-key Hashtables of ActionState, appended at the end when replaced.

A test should pin down the isolation. With storedActions holding a record with a null label first and a valid pending record second, binding the second action shows the spinner and still attaches a ClientActionClickListener. With a null message id, the row binds with its label and listener and no exception. With a non-ActionState value under the id, the record is simply skipped. onFinish on a state with a null label replaces the matching record without throwing.

For timing, a pending record stamped 30 s ago under the default timeout shows the timed-out string in red and the record is gone afterwards. One stamped 45 s ago behaves the same and starts no ActionTimer. One stamped 10 s in the future starts a 30000 ms timer, not 40000. One stamped 12 s ago still starts 18000 ms exactly as today, so the normal path is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -387,30 +388,21 @@
             store.status = "timeout";
             store.statusMessage = "Timeout";
             store.timestamp = 0;
-            Hashtable<String, ActionState> entry = new Hashtable<>();
-            entry.put(store.messageId, store);
-
             ArrayList<Hashtable> entries = ActionStore.storedActions;
-            if (entries != null) {
-                for (int i = 0; i < entries.size(); i++) {
-                    Hashtable existing = entries.get(i);
-                    if (existing == null) {
-                        continue;
-                    }
-
-                    // Records are tables keyed by message id; a table with no entry for this
-                    // message is skipped. Only the first record matching on all four fields is
-                    // replaced.
-                    ActionState state = (ActionState) existing.get(store.messageId);
-                    if (state != null) {
-                        if (state.elementId.equals(store.elementId) && state.clientActionName.equals(store.clientActionName) &&
-                                state.label.equals(store.label) && state.name.equals(store.name)) {
-                            entries.remove(i);
-                            entries.add(entry);
-                            ActionStore.storedActions = entries;
-                            break;
-                        }
-                    }
+            // Hashtable rejects a null key, so a state without a message id can have no record to
+            // replace; the cards are still refreshed below.
+            if (entries != null && store.messageId != null) {
+                Hashtable<String, ActionState> entry = new Hashtable<>();
+                entry.put(store.messageId, store);
+
+                // Only the first record matching on all four fields is replaced; malformed
+                // records are skipped rather than thrown on.
+                int index = indexOfStoredState(entries, store.messageId, store.elementId,
+                        store.clientActionName, store.label, store.name);
+                if (index >= 0) {
+                    entries.remove(index);
+                    entries.add(entry);
+                    ActionStore.storedActions = entries;
                 }
             }
 
@@ -457,33 +449,62 @@
         /**
          * Removes the first record stored under this message's id whose chat id, client action
          * name, label and name all match. With update false, entry is then appended at the end;
-         * with update true the record is only dropped and entry is not stored. ActionStore.storedActions
-         * must not be null, and the matched state's fields must not be null.
+         * with update true the record is only dropped and entry is not stored. Nothing happens when
+         * ActionStore.storedActions is null or no record matches.
          */
         public final void updateStoredEntry(Hashtable entry, Message message, String chatId, String actionName, String label, String clientActionName, boolean update) {
-            ArrayList<Hashtable> entries = ActionStore.storedActions;
+            // The lookup and the four-field match are shared with onFinish and onBindViewHolder.
+            int index = indexOfStoredState(ActionStore.storedActions, message.getMessageId(), chatId,
+                    clientActionName, label, actionName);
+            if (index >= 0) {
+                ArrayList<Hashtable> entries = ActionStore.storedActions;
+                entries.remove(index);
+                if (!update) {
+                    entries.add(entry);
+                }
+                ActionStore.storedActions = entries;
+            }
+        }
+
+        /**
+         * The state stored under messageId in one record, or null when the record or the id is
+         * null or the value under the id is not an ActionState. Hashtable rejects null keys, so
+         * the id is checked before the lookup.
+         */
+        private ActionState storedState(Hashtable existing, String messageId) {
+            if (existing == null || messageId == null) {
+                return null;
+            }
+            Object value = existing.get(messageId);
+            return value instanceof ActionState ? (ActionState) value : null;
+        }
+
+        /**
+         * Compares the element id, client action name, label and name null-safely, so a record
+         * with a missing field does not match instead of throwing. Two null values count as equal.
+         */
+        private boolean matchesState(ActionState state, String elementId, String clientActionName, String label, String name) {
+            return state != null && TextUtils.equals(state.elementId, elementId)
+                    && TextUtils.equals(state.clientActionName, clientActionName)
+                    && TextUtils.equals(state.label, label) && TextUtils.equals(state.name, name);
+        }
+
+        /**
+         * The index of the first record holding a matching state under messageId, or -1 when the
+         * list or the id is null or no record matches. Malformed records are skipped, so they do
+         * not hide the records after them.
+         */
+        private int indexOfStoredState(ArrayList<Hashtable> entries, String messageId, String elementId,
+                                       String clientActionName, String label, String name) {
+            if (entries == null || messageId == null) {
+                return -1;
+            }
             for (int i = 0; i < entries.size(); i++) {
-                Hashtable existing = entries.get(i);
-                if (existing == null) {
-                    continue;
+                if (matchesState(storedState(entries.get(i), messageId), elementId, clientActionName, label, name)) {
+                    return i;
                 }
-
-                // The lookup and the four-field match mirror onFinish and onBindViewHolder. The
-                // method returns right after the removal, so the shifted indexes are never
-                // visited.
-                ActionState state = (ActionState) existing.get(message.getMessageId());
-                if (state != null) {
-                    if (state.elementId.equals(chatId) && state.clientActionName.equals(clientActionName) &&
-                            state.label.equals(label) && state.name.equals(actionName)) {
-                        entries.remove(i);
-                        if (!update) {
-                            entries.add(entry);
-                        }
-                        ActionStore.storedActions = entries;
-                        return;
-                    }
-                }
-            }
+            }
+            return -1;
         }
 
         @Override
@@ -533,8 +554,10 @@
                     }
                     else if ("client_action".equalsIgnoreCase(action.getType())) {
                         String actionIdentifier = action.getClientActionName();
-                        // Stored state is looked up by this message's id and then matched on
-                        // element id, client action name, label and name.
+                        // Stored state is looked up by this message's id and then matched
+                        // null-safely on element id, client action name, label and name. A null
+                        // message id or a value that is not an ActionState finds no state, so a
+                        // malformed record is skipped and the click listener below is still set.
                         ArrayList<Hashtable> entries = ActionStore.storedActions;
                         if (entries != null && entries.size() > 0) {
                             for (int i = 0; i < entries.size(); i++) {
@@ -543,10 +566,9 @@
                                     continue;
                                 }
 
-                                ActionState state = (ActionState) existing.get(message.getMessageId());
+                                ActionState state = storedState(existing, message.getMessageId());
                                 if (state != null) {
-                                    if (state.elementId.equals(chatId) && state.clientActionName.equals(actionIdentifier) &&
-                                            state.label.equals(actionLabel) && state.name.equals(actionName)) {
+                                    if (matchesState(state, chatId, actionIdentifier, actionLabel, actionName)) {
 
                                         boolean isTimerSet = false;
                                         timer = state.timer;
@@ -555,15 +577,33 @@
                                         // The timeout is read in milliseconds from the
                                         // preferences, defaulting to 30000, or 30 s. If the action
                                         // ran 12 s ago, secs is 30 - 12 = 18 and an 18000 ms timer
-                                        // ticking each second is started. A negative timestamp
-                                        // leaves secs at 0.
+                                        // ticking each second is started. A timestamp in the
+                                        // future counts as just now, so secs never exceeds the
+                                        // timeout. A pending record whose time has already run
+                                        // out is marked timed out here and gets no timer. A
+                                        // negative timestamp leaves secs at 0.
                                         if (lastActionTime != 0) {
                                             int timeout = (int) (UiUtils.getPreferences().getLong("timeout", 30000L)) / 1000;
                                             int secs = 0;
 
                                             if (lastActionTime > 0) {
-                                                long durationMs = TimeUtils.now() - lastActionTime;
+                                                long durationMs = Math.max(TimeUtils.now() - lastActionTime, 0L);
                                                 secs = timeout - (int) (durationMs / 1000);
+                                                if (secs <= 0 && state.status == null) {
+                                                    // No timer will end this countdown, so the
+                                                    // state is given the same timeout that
+                                                    // onFinish records, and the status branch
+                                                    // below shows it and drops the record.
+                                                    if (timer != null) {
+                                                        timer.cancel();
+                                                    }
+                                                    timer = null;
+                                                    state.timer = null;
+                                                    state.status = "timeout";
+                                                    state.statusMessage = "Timeout";
+                                                    state.timestamp = 0;
+                                                    secs = 0;
+                                                }
                                             }
 
                                             if (secs != 0) {
